Deleting a short video can hit the wrong one. The confirm dialog acts on whatever sits at the clicked position when the user confirms, not on the video they tapped. Once the server confirms, the row at that old position is dropped even if the list has moved meanwhile. Two deletions running together can hide an unrelated video, or crash near the end of the list. Deletion must always apply to the tapped video, and only that video's row should go. If it has already left the list, the other rows stay and the success message still appears.

The delete button hands a plain adapter position through three separate moments: the tap, the choice in DeleteDialog, and the FINISH result on deleteLiveData. Nothing ties that number to a video. In onOptionSelected the item is fetched with adapter.getItem(position) only once option 2 is chosen, and the observer later calls adapter.data.removeAt(position) with the number that travelled with the request. Both steps are right only if the list does not change in between.

Two overlapping deletions are enough to break the second step. Take rows with newsIds 10, 20, 30, 40 and delete 20 at position 1 and then 30 at position 2 before either result is back. The first FINISH carries 1 and leaves 10, 30, 40. The second carries 2, which now points at 40, so the list ends as 10, 30: a deleted video stays on screen and a living one disappears. Had the pair been positions 2 and 3, the second removeAt(3) would run on a list of three rows and throw an IndexOutOfBoundsException.

The first step is worse, because the mistake reaches the server. Say the dialog is opened on 20 at position 1 while a refresh is still on its way, and the refresh puts a new video 50 at the top. Position 1 is now 10, so confirming calls deleteVideo with the id and title of 10. I fix that by reading the video once, before the dialog is built, and letting the listener use that captured object. A null item still means the dialog opens and confirming does nothing, as now.

For the result, the row has to be found by newsId. Since deleteLiveData yields only an Int, I need a link from that Int back to an id. Keeping the position as the key in a map is tempting, but positions get reused: while one deletion is pending, rows shift and another video can be deleted from the same position, overwriting the first entry. A counter that goes up with every request has no such clash, so I send that number as the last argument and remember the newsId under it.

This relies on the view model handing the last argument back untouched. The present comments say that the number is passed along for use in the list after success, so that is probably all it does, but it should be checked in UserVideoViewModel before merging. Changing the result type to carry the newsId itself would be cleaner on paper, but it means altering the view model and its LiveData contract for something the fragment can settle alone.

With the new lookup, the first example sends tags 1 and 2 for 20 and 30. Tag 1 removes 20, tag 2 looks up 30 wherever it now sits, and the list ends as 10, 40. The order of the two answers no longer matters. If a refresh has already dropped the video, indexOfFirst gives -1, no row is touched, and the success toast still shows because the deletion did succeed. The empty view appears only when this removal is what emptied the list.

Taking the entry out of the map as it is read also settles repeated results. LiveData gives its latest value to a fresh observer, so a recreated view could probably receive an old FINISH again; today that would call removeAt on a list that is still empty and throw, whereas now it finds no entry and is ignored. Only FINISH is handled, so a failed deletion leaves its entry behind, which costs one small map entry and can never match a later request. UserDynamicActivity2 creates the fragment through newInstance, and that signature is not involved.

Tests should pin down the overlapping pair above with its results in either order, a pair at the last two positions that must not throw, and a list that changes while the dialog is open, checking that deleteVideo receives the id of the tapped video. Two more are worth having: a result whose video is already gone, which shows the toast and leaves the rows alone, and deleting the only row, which still leads to the empty view.

@@ -59,6 +59,13 @@
     private var mediaUserId: Long = 0L
 
     /* 数据 */
+    /**
+     * newsIds of the videos whose deletion has been requested, keyed by the tag sent with each
+     * request. Positions are no use as keys, because rows can move before the result arrives.
+     */
+    private val pendingDeletes = mutableMapOf<Int, Long>()
+    private var lastDeleteTag = 0
+
     override val layoutRes: Int = R.layout.fragment_user_videos
 
     /* 关联 viewModel */
@@ -228,23 +235,27 @@
 
                 when (view.id) {
                     R.id.ibtn_delete -> {
+                        // The video is fixed at the moment of the click, so a list change behind
+                        // the open dialog cannot put another one in its place.
+                        val video = adapter.getItem(position) as ShortVideo?
                         val dialog = DeleteDialog(activity)
                         dialog.run {
                             setRefreshVisible(false)
                             setListener(object : DeleteDialog.DeleteListener {
                                 override fun onOptionSelected(option: Int) {
                                     // Only option 2 deletes; any other choice closes without
-                                    // effect. The item is read again at the moment of choice.
+                                    // effect.
                                     if (option == 2) {
-                                        val it = adapter.getItem(position) as ShortVideo?
-                                        it?.let {
-                                            //调用删除接口，并传递position，用于删除成功后的列表移除
+                                        video?.let {
+                                            //调用删除接口，并传递tag，用于删除成功后的列表移除
                                             val newsId1 = it.newsId
                                             val title1 = it.title
-                                            // position travels with the request, so the delete
-                                            // observer can remove that same index on success. A
+                                            // tag travels with the request, so the delete
+                                            // observer can find this video again on success. A
                                             // null title is sent as an empty string.
-                                            viewModel.deleteVideo(newsId1, title1 ?: "", mediaUserId.toLong(), position)
+                                            val tag = ++lastDeleteTag
+                                            pendingDeletes[tag] = newsId1
+                                            viewModel.deleteVideo(newsId1, title1 ?: "", mediaUserId.toLong(), tag)
                                         }
                                     }
                                 }
@@ -324,16 +335,21 @@
         }
         //删除结果observe
         viewModel.deleteLiveData.observe(viewLifecycleOwner, Observer<StateData<Int, ResourceStatus>> {
-            // Only FINISH is handled. data is the position given to deleteVideo, and the row at
-            // that index is removed. An emptied list switches the state view to empty.
+            // Only FINISH is handled. data is the tag given to deleteVideo, and the row holding
+            // the video remembered under it is removed, wherever it sits now. A tag that was
+            // already used is ignored. An emptied list switches the state view to empty.
             when (it.extra) {
                 ResourceStatus.FINISH -> {
-                    val position = it.data
-                    position?.let {
-                        adapter.data.removeAt(position)
-                        adapter.notifyDataSetChanged()
+                    val newsId = it.data?.let { tag -> pendingDeletes.remove(tag) }
+                    newsId?.let {
+                        val index = adapter.data.indexOfFirst { item -> item.newsId == newsId }
+                        //视频可能已不在列表中（如刷新之后）
+                        if (index >= 0) {
+                            adapter.data.removeAt(index)
+                            adapter.notifyDataSetChanged()
+                        }
                         AppUtils.showToast(AppUtils.getString(R.string.delete_success))
-                        if (adapter.data.size <= 0) {
+                        if (index >= 0 && adapter.data.size <= 0) {
                             stateView?.showEmpty()
                         }
                     }
